The installing screen reports the update result when its 160-second countdown runs out, but the version check only begins with under 10 seconds left, and a failed request is retried up to 20 times. Any answer that arrives after the countdown ends is thrown away. A device that really finished updating can then be shown as failed simply because its reply came a few seconds late. When a check is still pending at the end of the countdown, the screen should wait a bounded extra time for it and report its real outcome. The result should still be reported exactly once.

Right now the countdown's onFinish does one thing: state.postValue(success). The success field starts as "fail". The callbacks of putCheckFota only overwrite that field and never post a state themselves. So whatever success holds at the instant the timer ends becomes the final state, and that value is the only one that is ever reported.

The check starts late. onTick fires it on the first tick where the truncated second value drops below 10, so at most about nine seconds remain when the first request goes out. When that request fails, onFail calls checkVersion again for as long as current_try does not exceed max_try, and a parse error in onSuccess does the same. A single slow response or one or two retries can easily take longer than nine seconds. In that case onFinish posts "fail", and the real answer arrives afterwards, sets success, and is discarded. The existing comment in onFinish already admits this.

Take one example. The first request goes out with 9 seconds left, fails 5 seconds later, and the retry returns an empty version 8 seconds after that, which is 4 seconds after the countdown ended. Today the screen receives "fail" at the end of the countdown, and the later "success" is never posted. After the change, onFinish sees that a check is still outstanding and holds the state back. When the retry settles on "success", that value is posted. In a second example the reply with an empty version arrives with 3 seconds left. Both versions post "success" when the timer ends, so the common fast path behaves the same.

I want the final state to wait for the check, and that needs three facts. The first is whether a check is in flight. I set that flag just before the first checkVersion call in onTick, and it stays set through every retry. The second is whether the countdown has ended. The third is whether the final state has already been posted, so it can never go out twice. A check settles when onSuccess parses a result, when the parse path runs out of retries, or when onFail runs out of retries. At each of those points I record the outcome in success, clear the in-flight flag, and post it if the countdown has already finished. When the countdown ends with nothing in flight, the final state is posted at once, as it is today.

Waiting must have a limit. If the device never answers at all, neither onSuccess nor onFail may ever be called, and the screen would hang with no state. So when onFinish finds a check in flight, it starts a second CountDownTimer of GRACE_MILLIS, which I set to 30 seconds. When that timer runs out, it gives up and posts whatever success holds at that moment. That is "fail" if nothing arrived. A reply that settles first cancels this grace timer. Any reply that comes after the state has been posted posts nothing.

I considered simply starting the check earlier, or making the countdown longer. Both change how long the install is given, and the device is probably still rebooting during most of those 160 seconds, so an early request would only burn retries. I also considered posting state directly from the callbacks every time success changes. The activity would then see several final states, for example "fail" from onFinish and then "success", and it probably acts on the first one. Posting once, at the moment the check has both finished counting and settled, keeps the contract the activity relies on: getState() delivers a single result.

Threading matters here. onTick, onFinish and the grace timer's onFinish run on the main looper, because the timers are created there. The request callbacks may arrive on another thread. So the new flags are only touched under the lock, and postFinalState uses postValue as before. I add a small beginCheck method rather than writing the flag inline, so the write happens under the same lock. cancel() on a CountDownTimer is safe from any thread, so settleCheck can stop the grace timer even from a callback thread.

The result mapping inside onSuccess stays as it is. An empty version means "success", any other version means "fail", and a null version still throws into the catch. A null result changes nothing today. Now it settles on the current value of success, so the check still counts as finished. The parse-error retry path keeps its odd order, retrying first and then writing "fail", so a retry's reply can still overwrite it. While that retry is out, the check stays in flight. If no retries remain, the catch settles on "fail", which matches the old unconditional assignment.

checkVersion2 is never called from the countdown, so I leave it alone. Its onFail path retries through checkVersion, and that path now settles correctly anyway.

onCleared already cancels the static countdown. It also has to stop the grace timer, and late replies must not post a state for a screen that is gone. Under the lock, it marks the state as posted and cancels the grace timer. The toast after exhausted retries, the progress-bar hiding in onFail, and the retry bound itself all stay unchanged.

Several comments become false and need mending. The class comment says the callbacks only write success and onFinish posts it. The success field's comment ties its meaning to the end of the timer. The onFinish comment says a late reply is never posted. I rewrite all three to describe the wait, the bound, and the single post.

A test should pin down these cases using a fake putCheckFota callback. A reply during the countdown yields one post, at the end. A reply after the end, but within the grace period, yields one post with the reply's value. No reply at all yields "fail" after GRACE_MILLIS. A reply after the grace period yields no second post. Clearing the view model while waiting yields no post.

@@ -21,10 +21,11 @@
 /**
  * Counts down 160 seconds while the firmware installs and posts the remaining whole seconds on
  * each tick. When fewer than 10 seconds remain, it asks the device once, through putCheckFota,
- * whether an update is still offered. The check's callbacks only write the success field, and
- * onFinish posts that field as the final state. The result is therefore whatever the latest reply
- * had set when time runs out, or "fail" when none had arrived. Failed requests call checkVersion
- * again, bounded by current_try and max_try, and onCleared stops the timer.
+ * whether an update is still offered. Failed requests call checkVersion again, bounded by
+ * current_try and max_try. When time runs out with that check settled, onFinish posts its result
+ * as the final state; while a request or retry is still outstanding, the final state waits for the
+ * check to settle, for at most GRACE_MILLIS more, and then posts whatever success holds ("fail"
+ * when no reply arrived). The final state is posted only once, and onCleared stops both timers.
  */
 public class UpdatingViewModel extends BaseViewModel {
     private static final String TAG = "ConnectingViewModel";
@@ -49,10 +50,21 @@
      */
     private boolean once = false;
     /**
-     * Starts as "fail", which is the state reported if no reply has changed it by the end of the
-     * timer.
+     * Starts as "fail", which is the state reported if no reply has changed it by the time the
+     * final state is posted.
      */
     private String success = "fail";
+    /**
+     * How long, after the countdown ends, the final state may wait for an outstanding check.
+     */
+    private static final long GRACE_MILLIS = 30000;
+    /** True from the start of the version check until a reply or exhausted retries settle it. */
+    private boolean checking = false;
+    /** True once the countdown has run out. */
+    private boolean finished = false;
+    /** Keeps the final state from being posted more than once. */
+    private boolean statePosted = false;
+    private CountDownTimer graceTimer;
 
     public UpdatingViewModel(Application application) {
         super(application);
@@ -71,6 +83,7 @@
                 int second = (int) millisUntilFinished / 1000;
                 // Check the firmware version once, within the last 10 seconds
                 if (second < 10 && !once) {
+                    beginCheck();
                     checkVersion();
                     once = true;
                 }
@@ -79,9 +92,8 @@
 
             @Override
             public void onFinish() {
-                // A check reply that arrives after this still changes success, but that value is
-                // never posted.
-                state.postValue(success);
+                // Posts now if the check has settled; otherwise waits for it, up to GRACE_MILLIS.
+                finishCounting();
             }
         };
         countDownTimer.start();
@@ -96,24 +108,28 @@
                 GetFotaCheckResult result = null;
                 try {
                     result = JSONParserUtil.fromJson(content, GetFotaCheckResult.class);
-                    // An empty version string sets "success" and any other version sets "fail"; a
-                    // null result leaves success as it was, and a null version throws into the
-                    // catch below.
+                    // An empty version string settles on "success" and any other version on
+                    // "fail"; a null result settles on the current value of success, and a null
+                    // version throws into the catch below.
+                    String outcome = success;
                     if (result != null) {
                         if (result.version.equals("")) {
-                            success = "success";
+                            outcome = "success";
                         } else {
-                            success = "fail";
+                            outcome = "fail";
                         }
                     }
+                    settleCheck(outcome);
                 } catch (Exception ex) {
                     // Parse errors retry while current_try does not exceed max_try.
                     if (current_try <= max_try) {
                         checkVersion();
+                        // Runs after the retry has only been sent, so that retry's reply can still
+                        // overwrite this "fail".
+                        success = "fail";
+                    } else {
+                        settleCheck("fail");
                     }
-                    // Runs after the retry has only been sent, so that retry's reply can still
-                    // overwrite this "fail".
-                    success = "fail";
                 }
             }
 
@@ -128,10 +144,61 @@
                 } else {
                     // The request key is toasted only after the retries have run out.
                     errorToast.postValue("API Fail:" + key);
-                    success = "fail";
+                    settleCheck("fail");
                 }
             }
         });
+    }
+
+    private synchronized void beginCheck() {
+        checking = true;
+    }
+
+    /**
+     * Records the check's final result and, when the countdown has already run out, posts it.
+     */
+    private synchronized void settleCheck(String result) {
+        success = result;
+        checking = false;
+        if (finished) {
+            if (graceTimer != null) {
+                graceTimer.cancel();
+                graceTimer = null;
+            }
+            postFinalState();
+        }
+    }
+
+    private synchronized void finishCounting() {
+        finished = true;
+        if (!checking) {
+            postFinalState();
+            return;
+        }
+        graceTimer = new CountDownTimer(GRACE_MILLIS, GRACE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                giveUpWaiting();
+            }
+        };
+        graceTimer.start();
+    }
+
+    private synchronized void giveUpWaiting() {
+        checking = false;
+        graceTimer = null;
+        postFinalState();
+    }
+
+    private synchronized void postFinalState() {
+        if (!statePosted) {
+            statePosted = true;
+            state.postValue(success);
+        }
     }
 
     private void checkVersion2() {
@@ -187,6 +254,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Late check replies and the grace timer post nothing once the screen is gone.
+        synchronized (this) {
+            statePosted = true;
+            if (graceTimer != null) {
+                graceTimer.cancel();
+                graceTimer = null;
+            }
+        }
     }
 
     public LiveData<Integer> getSecond() {
